The car model list gives every row the same standing. Nothing tells a user which entry is the one currently chosen, and the screen that owns the list has no way to say so. Let the owner name one model as the current choice, have its row carry the platform's selected state, which layouts can style and screen readers can announce, and let the choice be changed or cleared at any time, including while rows are on screen. Recycled rows must not keep a stale mark. Tapping any row, the chosen one included, works as it does today, and lists with no choice made behave as now.

Binding a row today means taking the model at that position, passing it with the context to the holder's bind, and attaching a tap listener. Nothing in that path distinguishes one model from another, and the only thing an owner can set after construction is the tap callback. ChangeModelsActivity builds the adapter from its list of cars and registers that callback, so it learns what was tapped, but it cannot pass back which car is the current one.

An owner could try to work around this by finding the row view and marking it directly. That breaks as soon as the row scrolls away, because the mark belongs to the view and not to the model, and the view is later reused for another car. The state therefore has to live in the adapter and be applied on each bind, true or false. Setting it only for the matching row would leave the old mark on a recycled one.

I want to remember the model itself, not its position. The list is kept by reference and its owner may insert or reorder entries, after which a stored index would point at a different car. A stored object follows its entry. I compare by reference because I would otherwise depend on how PriviRaDetailModel defines equality, which still has to be checked. The cost is that an owner who reloads the list with fresh objects must name the choice again, and the method's comment should say so.

For the mark I use the row view's selected state. It needs no new resource and no new argument to the holder's bind, and accessibility services understand it. Whether it also changes the look depends on the row layout having state-aware colours or backgrounds, which has to be checked separately. View passes a change of selected state down to its children, so I set it before the holder's bind; anything the holder sets on its own views then has the last word.

The change must also reach rows already on screen. Refreshing everything would do it, but at most two models are affected, so I look up the previous and the new one and notify only their positions. If the same object sits in the list twice, bind marks both rows, so the lookup has to continue past the first match. A model missing from the list notifies nothing, yet is remembered and gets its mark if it is bound later.

Take a list of A, B and C. Under the present lines, binding position 1 calls bind with B and leaves the row's selected state alone. Under the new ones, choosing B stores it and notifies position 1, where the bind sets selected to true; positions 0 and 2 are not touched. Choosing C next notifies 1 and then 2, so B's row goes back to false and C's becomes true. Passing null after that notifies only 2.

Null needs care in two places. With no choice made, a plain reference comparison would mark a null entry as selected, so the bind also requires the choice to be non-null. A null list is already treated as empty, so the lookup returns early for it. An owner that has just changed the list should notify that change before naming the choice, since the positions are taken from the list as it stands then. The opening comment says list changes show only after the owner notifies, so it needs a word about the rows the adapter now refreshes itself.

A test should register an adapter data observer and check the notified positions for choosing, switching, clearing and repeating a choice, the last giving none. It should also bind one holder first to the chosen model and then to another, and expect the selected state to be gone. Finally, a tap on the chosen row should still deliver its model to the callback.

@@ -3,7 +3,9 @@
  * holder's bind with the context and the model at that position. The list is kept by reference, so
  * changes to it show only after the owner notifies the adapter, and a null list counts as zero
  * rows. The click callback is read when a tap happens, not when the row is bound, so setting it
- * later still reaches rows already on screen.
+ * later still reaches rows already on screen. One model may be named as the selected one; changing
+ * that choice makes the adapter itself refresh the rows of the old and the new choice, and no
+ * others.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -37,6 +39,10 @@
 
     private StringCallback<PriviRaDetailModel> clickCallback;
 
+    // Held as the model, not its position, so the mark follows the model when the list is reordered.
+    // Null means that no row is selected.
+    private PriviRaDetailModel selectedModel;
+
     public ChangeModelsAdapter(Context context, List<PriviRaDetailModel> models) {
         this.context = context;
         this.models = models;
@@ -61,6 +67,9 @@
         if (holder instanceof ChangeModelsHolder) {
             PriviRaDetailModel model = models.get(position);
             ChangeModelsHolder modelsHolder = (ChangeModelsHolder) holder;
+            // Set on every bind, so a recycled row drops the mark of the model it showed before. It
+            // comes ahead of bind because the state spreads to child views the holder may set up.
+            holder.itemView.setSelected(selectedModel != null && model == selectedModel);
             modelsHolder.bind(context, model);
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // model it now shows.
@@ -84,6 +93,33 @@
         return new ChangeModelsHolder(view);
     }
 
+    /**
+     * Gives the row of this model the selected state and takes it from the previous one. Null clears
+     * the choice. Models are compared by reference, so name the choice again after filling the list
+     * with new objects, and notify the adapter of list changes first.
+     */
+    public void setSelectedModel(PriviRaDetailModel selectedModel) {
+        if (this.selectedModel == selectedModel) {
+            return;
+        }
+        PriviRaDetailModel previous = this.selectedModel;
+        this.selectedModel = selectedModel;
+        notifyModelChanged(previous);
+        notifyModelChanged(selectedModel);
+    }
+
+    private void notifyModelChanged(PriviRaDetailModel model) {
+        if (models == null || model == null) {
+            return;
+        }
+        // No early exit: the same object may fill more than one row.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickCallback(StringCallback<PriviRaDetailModel> clickCallback) {
         this.clickCallback = clickCallback;
     }
